The payment result handlers behind the coin order screen are picked by bare numbers, so a reader of a subscription cannot tell which outcome it handles without opening the class and matching numbers to branches. Every branch also repeats the same fragment setup, and the closing of the loading dialog is written out twice, so the branches can drift apart. Please make each handler selectable by a readable name and state the shared steps once. Existing callers that pass numbers must keep working, and each outcome must do exactly what it does today, including for unlisted numbers.

The class is one consumer with five behaviours, and the only thing that tells them apart is the integer given to the constructor. The switch in accept uses the labels 0, 1, 2 and 3 and sends everything else to default. The meaning of each number lives only in the header comment, which lists them in prose. The fragment builds these consumers with literals: 2, 3 and 4 are each paired with a consumer of another class, while 0 and 1 are paired with each other as success and error.

That pairing is where bare numbers hurt most. Passing 0 where 1 is meant compiles without complaint, since accept takes an Object, and only fails at run time on a cast. Number 4 is worse, because it does not appear as a label at all. A reader who looks for it has to conclude that it falls into default, and the header only speaks of any other id.

The second problem is repetition. Each of the five branches copies this.fragment into a local, reads the fragment's Companion into a variable that the surrounding lines never use, and runs the same checkNotNullParameter call with the same "this$0" text. None of this depends on the branch. It pushes the one or two lines that matter in each branch further down and makes the branches look more different than they are.

The third is the loading dialog. The success branch and the default branch each read fragment.dialog, test it for null and dismiss it. The two copies already have different shapes, as the default one returns from inside the if and then again after it. They do the same thing today, but a later change to how the dialog is closed would have to be made twice.

I give the five ids names as public int constants with the values 0 to 4, and let the switch use those names. An enum reads better in isolation, but it would change the constructor's parameter type and break every subscription that passes a number. Splitting the class into five consumers has the same drawback and a larger footprint. Int constants leave the constructor alone, so the fragment can adopt the names whenever someone touches it.

For number 4 I put its name directly above default, sharing the same body. That makes the id the fragment really passes findable, and it keeps the present rule that an unlisted number is treated the same way. Throwing on unknown ids is tempting, because clearing the pending order is a strange answer to a typo, but it would be a new failure where there is none now, and it is not what is asked for.

The fragment lookup and its null check move to the top of accept, before the switch. The local keeps its name, so the rest of each branch reads as before. The Companion reads go away: they only fetch a static field, and a live fragment instance means its class is already initialised. There is one theoretical difference in order. In branches that cast the value first, a null fragment combined with a value of the wrong type now fails on the null check and not on the cast. Callers pass this as the fragment, so that combination does not arise there.

Closing the dialog becomes a small private static method that takes the fragment, reads the field, and dismisses the dialog if there is one. Both branches call it at the point where they dismiss today. In the success branch that is still before the value is checked for null, and in the default branch it is still after coinOrder is set to null. I do not clear the dialog field there, because neither copy does so now.

The error branch deliberately does not call the new method. Its comment says that the error path leaves the loading dialog as it is, and with a shared method at hand it would be easy to slip the call in. Whether a failed order should also close the dialog is a question of behaviour that probably needs a look at how the error is displayed, so I keep it out and repeat the rule next to the constant's name.

Two concrete inputs show that the outcome holds. Take id 4 with a resource and no open dialog. Under the present lines, default casts the value, sets coinOrder to null, finds dialog null and returns. Under the new lines, the named label leads to the same body: the same cast, coinOrder set to null, and a helper that finds null and does nothing. With an open dialog, both dismiss it once. An id of 7 takes the same path before and after. Take id 1 with an exception: both versions cast it to Throwable, fetch the context, call showError and leave the dialog untouched.

In the default branch I keep the cast to APIResource even though the variable is not read afterwards. Dropping it would mean that a value of the wrong type passes silently where it now raises a ClassCastException. The header comment also has to change, since a numbered list there would duplicate the descriptions beside the constants. I shorten it to say what the class is for and where the ids are explained.

A test should pin the numeric values of the five constants, because callers use literals and a renumbering would misroute them without a compile error. Beyond that, it should check that the success and default handlers dismiss an open dialog once and tolerate a missing one, that the default handler leaves coinOrder null for both 4 and an unlisted number, and that the error handler never dismisses the dialog. The address handler deserves a case with null, since its comment promises that null is stored as given.

@@ -1,9 +1,7 @@
 /*
- * Holds five result handlers for the coin order payment fragment, chosen by the constructor id,
- * each writing into the fragment's fields. Id 0 closes the loading dialog and shows a parsed order
- * as complete. Id 1 shows an error, and id 2 stores the customer address and rebuilds the list. Id
- * 3 stores the Stripe client and starts a PaymentSession, and any other id clears the pending
- * coinOrder and closes the dialog.
+ * Holds five result handlers for the coin order payment fragment, each working on the fragment it
+ * is given. The constructor id picks the handler; the constants below name the ids and say what
+ * each handler does.
  */
 package app.checkout3;
 
@@ -23,6 +21,24 @@
 
 public final class PaymentResultCallback implements Consumer {
 
+    // Handler ids for the constructor. Callers may pass the plain numbers, so the values are fixed.
+
+    // The order was placed: close the loading dialog and show the parsed order as complete.
+    public static final int ORDER_PLACED = 0;
+
+    // Placing the order failed: show the error and leave the loading dialog as it is.
+    public static final int ORDER_FAILED = 1;
+
+    // The customer address arrived: store it and rebuild the list.
+    public static final int ADDRESS_LOADED = 2;
+
+    // The Stripe client arrived: store it and start a PaymentSession.
+    public static final int STRIPE_LOADED = 3;
+
+    // The pending coinOrder is done with: clear it and close the loading dialog. Any id that is
+    // not named here is handled the same way.
+    public static final int PENDING_ORDER_CLEARED = 4;
+
     public final int id;
 
     public final CoinOrderPaymentFragment2 fragment;
@@ -34,17 +50,14 @@
 
     @Override
     public final void accept(Object obj) {
+        // Every handler works on the fragment, so it is checked once for all of them.
+        CoinOrderPaymentFragment2 fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.id) {
-            case 0: {
+            case ORDER_PLACED: {
                 // Same steps as OrderResultCallback's success branch.
-                CoinOrderPaymentFragment2 fragment = this.fragment;
                 APIResource resource = (APIResource) obj;
-                CoinOrderPaymentFragment2.Companion companion = CoinOrderPaymentFragment2.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LoadingDialog dialog = fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeLoadingDialog(fragment);
                 Intrinsics.checkNotNullExpressionValue(resource, "it");
                 // When the resource does not parse to an order, only the dialog dismissal has
                 // happened.
@@ -55,33 +68,24 @@
                 }
                 return;
             }
-            case 1: {
-                CoinOrderPaymentFragment2 fragment = this.fragment;
+            case ORDER_FAILED: {
                 // The error path leaves the loading dialog as it is.
                 Throwable error = (Throwable) obj;
-                CoinOrderPaymentFragment2.Companion companion = CoinOrderPaymentFragment2.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 DialogHost.DialogHostKt.showError(fragment, context, null, error);
                 return;
             }
-            case 2: {
-                CoinOrderPaymentFragment2 fragment = this.fragment;
+            case ADDRESS_LOADED: {
                 CustomerAddress customerAddress = (CustomerAddress) obj;
-                CoinOrderPaymentFragment2.Companion companion = CoinOrderPaymentFragment2.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null address is stored as given before the list is rebuilt.
                 fragment.customerAddress = customerAddress;
                 fragment.rebuildItems();
                 return;
             }
-            case 3: {
-                CoinOrderPaymentFragment2 fragment = this.fragment;
+            case STRIPE_LOADED: {
                 Stripe stripe = (Stripe) obj;
-                CoinOrderPaymentFragment2.Companion companion = CoinOrderPaymentFragment2.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Steps in order: store Stripe, build the session from the fragment and
                 // BindingInflater's config, and init it with the fragment as listener. Then call
                 // updatePaymentItem and clear applicationSubscription, the field ErrorCallback's
@@ -94,21 +98,23 @@
                 fragment.applicationSubscription = null;
                 return;
             }
+            case PENDING_ORDER_CLEARED:
             default: {
-                CoinOrderPaymentFragment2 fragment = this.fragment;
                 APIResource resource = (APIResource) obj;
-                CoinOrderPaymentFragment2.Companion companion = CoinOrderPaymentFragment2.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The pending coinOrder is cleared before the dialog is handled, and no completion
                 // screen is shown whether or not a dialog was open.
                 fragment.coinOrder = null;
-                LoadingDialog dialog = fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                closeLoadingDialog(fragment);
                 return;
             }
         }
     }
+
+    // Does nothing when the fragment has no loading dialog.
+    private static void closeLoadingDialog(CoinOrderPaymentFragment2 fragment) {
+        LoadingDialog dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
